The bind method in the drama search item binding repeats the same four-line pattern for each of its five views: set a shared id variable, find and cast the view, check it for null and break out of a labelled block. A separate tail then turns the leftover id into the missing-view error. This spreads one rule over about forty lines and makes adding or reordering a view easy to get wrong. The lookups should read as one line per view. The lookup order, the exceptions and the error message must stay exactly as they are now.

Today bind declares a local int id and opens a block labelled missingId. For each of the five views it stores the resource id in that variable, calls findViewById on the root, casts the result and breaks out of the block on null. Only when all five lookups succeed does it reach the return inside the block. After the block, the code reads the id left in the variable, resolves it with getResources().getResourceName, and throws NullPointerException with "Missing required view with ID: " joined to that name.

The error path therefore rests on a subtle link. The value of id at the moment of the break is what names the missing view. Each block has to set id before it looks anything up, or the message will blame the wrong view. That is why the existing comment has to explain the variable. The same pattern appears five times, and only the type, the variable name and the id change between them.

I want a small private static helper that takes the root and an id. It calls findViewById and, if the result is null, builds and throws the same NullPointerException with the same message. Otherwise it returns the view. bind then becomes five typed assignments, each casting the helper's result, followed by the constructor call. The labelled block, the shared id variable and the separate tail all go away, because the helper knows which id it was asked for.

The code suggests another option: a generic helper that returns T through an unchecked cast, or one that takes a Class argument and calls cast on it. I am not choosing either. The unchecked version would move the ClassCastException to a less obvious place and bring in a warning. The Class version would throw ClassCastException with a different message text than the plain cast gives now. Returning View and keeping the explicit cast at each call site keeps the cast exactly where it is today, so a view of the wrong class still fails with ClassCastException at the same step.

The order of operations has to stay the same. Today each cast happens before the null check. Casting null never throws, so a missing view always reaches the NullPointerException, and a present view of the wrong type always hits the cast. With the helper, the null check runs first and the cast comes second. That yields the same exception for both cases. The lookups still run from iv_logo through tv_already, tv_desc and tv_play to tv_title, so the first missing view is still the one reported, and later lookups are still skipped. The cast of the root to RelativeLayout still happens only after all five lookups, so a root of another type still fails late with ClassCastException, as the field comment describes.

Take a root that has every view except tv_desc. Today iv_logo and tv_already resolve. Then id is set to R.id.tv_desc, findViewById returns null and the code breaks, leaving id at R.id.tv_desc. The message is "Missing required view with ID: " followed by the resource name in the package:id/tv_desc form. tv_play and tv_title are never looked up. With the new code, the third helper call gets R.id.tv_desc, finds nothing and throws the same NullPointerException with the same message, and the later calls never run. For a root that has all five views, both versions return a binding whose ivLogo, tvAlready, tvDesc, tvPlay and tvTitle are the found views.

Nothing outside bind needs to change. The public fields, getRoot, inflate and the private constructor stay the same, and VideoViewHolder still builds its binding through inflate and reads tvPlay as before. The comment that explained the id variable no longer applies, so I replace it. The note about casts failing for a view of another class moves to sit above the typed assignments, and the findViewById detail moves onto the helper. The class header comment still holds: lookups run in a fixed order and the first missing id is named.

A test should cover three cases. Inflating a layout with all five views returns a binding with non-null fields. Binding a root that lacks only tv_desc throws NullPointerException whose message ends with id/tv_desc, which pins both the message text and the order. Binding a root where iv_logo is an ordinary TextView throws ClassCastException rather than the missing-view error.

@@ -75,49 +75,33 @@
 
   @NonNull
   public static DramaSearchItemBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so after a break it names the view that was missing.
-    // For example, if tv_desc is absent, id is left at R.id.tv_desc and the message ends with its
-    // resource name, in the form package:id/tv_desc.
-    int id;
-    missingId: {
-      id = R.id.iv_logo;
-      // findViewById searches the root and its descendants. If the id belongs to a view of another
-      // class, this cast throws ClassCastException instead of the missing-view error.
-      RadiusImageView ivLogo = (RadiusImageView) rootView.findViewById(id);
-      if (ivLogo == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order, so the first missing view is the one reported and later
+    // lookups are skipped. If an id belongs to a view of another class, its cast throws
+    // ClassCastException instead of the missing-view error.
+    RadiusImageView ivLogo = (RadiusImageView) requireView(rootView, R.id.iv_logo);
+    DefaultTextView tvAlready = (DefaultTextView) requireView(rootView, R.id.tv_already);
+    DefaultTextView tvDesc = (DefaultTextView) requireView(rootView, R.id.tv_desc);
+    DefaultTextView tvPlay = (DefaultTextView) requireView(rootView, R.id.tv_play);
+    DefaultTextView tvTitle = (DefaultTextView) requireView(rootView, R.id.tv_title);
 
-      id = R.id.tv_already;
-      DefaultTextView tvAlready = (DefaultTextView) rootView.findViewById(id);
-      if (tvAlready == null) {
-        break missingId;
-      }
+    // Reached only when all five lookups succeeded, so every reference given to the private
+    // constructor is non-null.
+    return new DramaSearchItemBinding((RelativeLayout) rootView, ivLogo, tvAlready, tvDesc,
+        tvPlay, tvTitle);
+  }
 
-      id = R.id.tv_desc;
-      DefaultTextView tvDesc = (DefaultTextView) rootView.findViewById(id);
-      if (tvDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_play;
-      DefaultTextView tvPlay = (DefaultTextView) rootView.findViewById(id);
-      if (tvPlay == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      DefaultTextView tvTitle = (DefaultTextView) rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeeded, so every reference given to the private
-      // constructor is non-null.
-      return new DramaSearchItemBinding((RelativeLayout) rootView, ivLogo, tvAlready, tvDesc,
-          tvPlay, tvTitle);
+  /**
+   * Finds the view with the given id under root; findViewById searches the root and its
+   * descendants. When nothing is found it throws NullPointerException whose message ends with the
+   * resource name, in the form package:id/tv_desc.
+   */
+  @NonNull
+  private static View requireView(@NonNull View root, int id) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
